WindowInsetsHelper can only be polled. The status-bar and navigation-bar heights start as resource values and are overwritten once the real insets are dispatched. A screen that reads them early lays itself out with the fallback and never learns that they changed.

Let interested code receive the current pair of heights and then every later change, whether it comes from initialisation, an insets dispatch or a setter. One insets dispatch should produce at most one notification. Screens must be able to tie their interest to a view, so that this process-wide object does not keep them alive. The existing getters and setters must keep working as they do today.

The helper holds two cached heights that change at different moments. initWindowInsets first assigns what readStatusBarHeight and readNavigationBarHeight return, and the comment above those assignments calls them a fallback until the insets listener reports the actual bars. Later, onApplyWindowInsets overwrites each height with the system-bar inset if that inset is positive. All of these writes are plain field assignments, directly or through the setters, so nothing outside the object can tell that they happened.

The gap matters because insets arrive asynchronously. A screen that pads its toolbar by getStatusBarHeight soon after initialisation probably reads the resource value, and that value need not match the inset. The flag does not help either: its comment says it becomes true once initWindowInsets is called, which says nothing about whether real insets have arrived. A caller who takes isInsetsInitialized as a sign that the heights are final is misled, so I also want its comment to say that the heights may still be fallback values.

Take a device whose resources give 63 for the status bar and 126 for the navigation bar, while the dispatched insets have a top of 84 and a bottom of 132. Today the fields go from 0 and 0 to 63 and 126, and then to 84 and 132. A caller that reads in the middle gets 63 and 126 and keeps them. With the new behaviour, an observer registered before initialisation is called with (0, 0), then (63, 126), then (84, 132), and can lay itself out again each time.

I choose a contract in which registration delivers the current pair at once and each change follows. The alternative is to report only future changes, but then every caller has to pair a getter read with a registration, and a screen opened after the insets have settled might never be called. I also considered a separate notion of measured heights, with delivery only once they exist. That adds another state to explain, and the setters would fit it badly, since a caller can supply a height without any insets being dispatched.

The consequence is that an observer registered very early sees zeros first. I accept that because it matches what the getters return at the same moment, and a callback that applies padding handles zero without trouble. The documentation should say so, so that nobody treats the first call as final.

The insets listener needs care. At present it calls setStatusBarHeight and then setNavigationBarHeight. If each setter simply notified, the example dispatch would produce (84, 126) followed by (84, 132), and the first pair mixes an inset with a fallback. I therefore work out both values first and pass them to one private function, updateBarHeights, which stores the pair and then notifies once.

The rule about zero insets has to survive this. Today a top or bottom of 0 leaves the cached value alone, so hidden bars do not erase a known height. In the new code each side falls back to the cached field when its inset is not positive. With 63 and 126 cached, a dispatch of top 84 and bottom 0 gives 84 and 126, the same fields as today, plus one callback with that pair.

updateBarHeights returns early when both values equal the stored ones. Insets can be dispatched repeatedly with identical values, and an observer that requests layout on every call would otherwise do needless work. Skipping the assignment in that case cannot be observed through the getters. The public setters and the seeding in initWindowInsets go through the same function, so there is one place where the heights change and one place where observers are told.

The observers live in a CopyOnWriteArrayList. An observer may well remove itself or add another while it is being called, and iterating over a snapshot makes that safe. The cost is that an observer removed by an earlier one during a notification can still get that one call, which is harmless for a height update. Registration uses addIfAbsent, so adding the same instance twice neither doubles the callbacks nor repeats the initial delivery.

An observer could also call a setter from inside its callback. The nested call would notify everyone with the new pair, after which the outer loop resumes. If the loop passed the values it started with, later observers would end on an outdated pair. I pass the fields as they stand at each call instead, so that the last call each observer receives carries the latest heights.

Lifetime is the other real risk. The helper is an object, so anything in its list is reachable for as long as the process lives, and an observer that captures an activity's views would keep that activity alive. A plain add and remove pair is still useful for long-lived code, but screens should have something safer. Binding to a view solves this: the observer is in the list only while the view is attached. When the view is attached again, it is registered again and immediately gets the current pair, which covers any change it missed.

For the binding I use a small private class that is both the attach-state listener and the registered observer, and that forwards to the caller's listener. Each binding then has its own identity. If the caller's listener were registered directly, binding one instance to two views would share a single entry, and detaching the first view would silence the second. A view that is already attached when it is bound needs registration straight away, because the attach event it would wait for may be past. If that event is still to come, addIfAbsent absorbs the second registration.

Existing callers keep their signatures and the same getter results. Callbacks run on whichever thread changes a height. That is the main thread for insets dispatch and probably for the setters too, so I document it and add no locking. A setter now writes the other height back unchanged along with its own, which would only matter if two threads wrote at the same moment, and the plain fields give no protection against concurrent use today. The documentation also gives the order of events for early observers.

A test should register an observer, check the immediate delivery, and then check that a setter call with a new value gives one callback and the same value again gives none. It should dispatch a top of 84 and a bottom of 132 and expect exactly one call with both, and then a dispatch with a zero bottom and expect 132 to remain. For the binding, it should attach, detach and reattach a view and check that no callback arrives while it is detached and that the current pair arrives on return. Two views bound with the same listener deserve a case of their own.

@@ -4,7 +4,8 @@
  * system dimen resources, then installs a listener on the decor view that overwrites them with the
  * real system-bar insets when they are dispatched. Insets are requested only once the decor view
  * is attached, so attachment is awaited when needed. Until initWindowInsets or a setter runs, the
- * getters return 0.
+ * getters return 0. Code that needs the heights after they change registers an
+ * OnBarHeightsChangedListener, which gets the current pair at once and then every change.
  */
 package com.base.module.tools.model_base.tools
 
@@ -14,8 +15,17 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WindowInsetsHelper {
+    /**
+     * 状态栏/导航栏高度的观察者。注册时立即收到当前值，之后每次变化都会收到一次回调。
+     * 回调在修改高度的线程上执行。
+     */
+    fun interface OnBarHeightsChangedListener {
+        fun onBarHeightsChanged(statusBarHeight: Int, navigationBarHeight: Int)
+    }
+
     /**
      * Zero until initWindowInsets or setStatusBarHeight runs; the insets listener overwrites it
      * only with positive values.
@@ -26,19 +36,26 @@
 
     /** 窗口Insets是否已初始化完成。调用 initWindowInsets 后为 true。 */
     private var insetsInitialized = false
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val barHeightListeners = CopyOnWriteArrayList<OnBarHeightsChangedListener>()
+
     fun setNavigationBarHeight(height: Int) {
-        navigationBarHeight = height
+        updateBarHeights(statusBarHeight, height)
     }
 
     fun setStatusBarHeight(height: Int) {
-        statusBarHeight = height
+        updateBarHeights(height, navigationBarHeight)
     }
 
     fun getNavigationBarHeight() = navigationBarHeight
 
     fun getStatusBarHeight() = statusBarHeight
 
-    /** 是否已完成 Insets 初始化。 */
+    /**
+     * 是否已完成 Insets 初始化。为 true 时高度可能仍是资源兜底值，
+     * 需要真实高度时请使用 [addOnBarHeightsChangedListener] 或 [bindBarHeights]。
+     */
     fun isInsetsInitialized() = insetsInitialized
 
     fun getScreenWidth() = screenWidth
@@ -56,6 +73,37 @@
     @JvmStatic
     fun reset() {
 
+    }
+
+    /**
+     * @props 注册高度观察者，并立即回调一次当前值（初始化之前为 0）。重复注册同一实例无效。
+     * 观察者会被进程级单例持有，不再需要时必须调用 [removeOnBarHeightsChangedListener]；
+     * 与界面相关的观察者请使用 [bindBarHeights]。
+     */
+    @JvmStatic
+    fun addOnBarHeightsChangedListener(listener: OnBarHeightsChangedListener) {
+        if (barHeightListeners.addIfAbsent(listener)) {
+            listener.onBarHeightsChanged(statusBarHeight, navigationBarHeight)
+        }
+    }
+
+    @JvmStatic
+    fun removeOnBarHeightsChangedListener(listener: OnBarHeightsChangedListener) {
+        barHeightListeners.remove(listener)
+    }
+
+    /**
+     * @props 仅在 view 处于 attach 状态期间观察高度，detach 后自动移除，避免泄漏界面。
+     * 再次 attach 时会重新注册，并立即收到当前值。
+     */
+    @JvmStatic
+    fun bindBarHeights(view: View, listener: OnBarHeightsChangedListener) {
+        val binding = ViewBarHeightsBinding(listener)
+        view.addOnAttachStateChangeListener(binding)
+        // An attached view may get no further attach event, so it is registered right away.
+        if (view.isAttachedToWindow) {
+            addOnBarHeightsChangedListener(binding)
+        }
     }
 
     /**
@@ -76,8 +124,7 @@
         val root = activity.window.decorView
         // Resource values serve as a fallback until the insets listener reports the actual bars;
         // each read yields 0 when the resource is missing.
-        statusBarHeight = readStatusBarHeight(appContext)
-        navigationBarHeight = readNavigationBarHeight(appContext)
+        updateBarHeights(readStatusBarHeight(appContext), readNavigationBarHeight(appContext))
         // 先尝试一键命中 Android API 的 attach 状态
         if (root.isAttachedToWindow) {
             ViewCompat.setOnApplyWindowInsetsListener(root, WindowInsetsListener)
@@ -100,7 +147,27 @@
     }
 
     /**
-     * @props 读取系统栏 Insets，记录状态栏高度（顶部）与导航栏高度（底部）
+     * @props 将观察者的注册周期绑定到 View。每次绑定都是独立实例，
+     * 因此同一个 target 可以绑定到多个 View 而互不影响。
+     */
+    private class ViewBarHeightsBinding(
+        private val target: OnBarHeightsChangedListener
+    ) : View.OnAttachStateChangeListener, OnBarHeightsChangedListener {
+        override fun onBarHeightsChanged(statusBarHeight: Int, navigationBarHeight: Int) {
+            target.onBarHeightsChanged(statusBarHeight, navigationBarHeight)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            addOnBarHeightsChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeOnBarHeightsChangedListener(this)
+        }
+    }
+
+    /**
+     * @props 读取系统栏 Insets，记录状态栏高度（顶部）与导航栏高度（底部），并通知观察者
      */
     private object WindowInsetsListener : OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(
@@ -110,12 +177,10 @@
             val systemBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Zero insets, such as from hidden bars, are ignored, so the cached heights keep their
             // last positive value.
-            if (systemBar.top > 0) {
-                setStatusBarHeight(systemBar.top)
-            }
-            if (systemBar.bottom > 0) {
-                setNavigationBarHeight(systemBar.bottom)
-            }
+            val statusBar = if (systemBar.top > 0) systemBar.top else statusBarHeight
+            val navigationBar = if (systemBar.bottom > 0) systemBar.bottom else navigationBarHeight
+            // Both heights are stored together, so one dispatch causes at most one notification.
+            updateBarHeights(statusBar, navigationBar)
             // Insets are returned unconsumed so child views still receive them.
             return insets
         }
@@ -135,6 +200,20 @@
         return width
     }
 
+    /** Stores both heights and notifies the listeners once if either of them changed. */
+    private fun updateBarHeights(statusBar: Int, navigationBar: Int) {
+        if (statusBar == statusBarHeight && navigationBar == navigationBarHeight) {
+            return
+        }
+        statusBarHeight = statusBar
+        navigationBarHeight = navigationBar
+        for (listener in barHeightListeners) {
+            // The fields are read for each call, so a listener that changes a height does not
+            // leave the remaining listeners with an outdated pair.
+            listener.onBarHeightsChanged(statusBarHeight, navigationBarHeight)
+        }
+    }
+
     fun readStatusBarHeight(context: Context): Int {
         // Looks up the framework dimen by name; getIdentifier returns 0 when no such resource
         // exists, which maps to a height of 0.
